The "Show transfers to be billed by" buttons can end up disabled when they should be enabled. This happens when no default entry location is set. The owner combo then shows "<All>", but the flag for that combo is never set the way a combo showing "<All>" is treated elsewhere. Once the user picks an entry location that does not show head office bills, the buttons grey out, and the query silently falls back to "Both". The enabled state of these buttons should always follow what both location combos actually show, from the moment the panel opens.

The handled-by radio buttons are enabled by OR-ing two booleans, mHeadOfficeBillsSupportedByOwnerLoc and mHeadOfficeBillsSupportedByEntryLoc. The combo listener treats a null selected key, which is what "<All>" yields, as supporting head office bills. It treats a real location as supporting them only when ClinicClient.getLocalClinicLocation finds it and isShowHeadOfficeBillsOnPaymentPlans is true. The listener recomputes only the flag of the combo that fired, taken from e.getSource(). The other flag keeps whatever value it had.

The starting values of the flags are set in getDataInBackground, and that is where the inconsistency sits. The entry flag is forced to true, matching the "<All>" rule. The owner flag is only touched inside "if (mDefaultOwnerLocation != null)". When SchedulingClient.getDefaultEntryLocationKey returns null, the owner flag keeps its field initialiser, false. The owner combo, though, is preselected with that null key in initAfterData. If the combo offers "<All>", it shows "<All>", which by the listener's own rule means true.

Take an example. There is no default location, so mDefaultOwnerLocation is null and the owner flag is false. The user picks entry location X, whose isShowHeadOfficeBillsOnPaymentPlans is false. The listener sets the entry flag to false, computes false || false, and calls setHandledBySelectionEnabled(false). The buttons grey out, "Both" is forced on, and the query runs with PayHandlerType.ANY. Yet the owner combo still reads "<All>", and choosing "<All>" there by hand would give true for that flag and re-enable the buttons. The same screen state gives two different outcomes depending on how it was reached.

There is a second, softer weakness. The owner flag is computed from the key mDefaultOwnerLocation, not from what the combo ends up showing. initAfterData calls mOwnerLocationComboBox.setSelectedItem(mDefaultOwnerLocation, false). The owner combo is filled with replaceAllItems(mLocationKeys, mHasGlobalAccountEntryAuth), and without global authorisation it probably lacks the "<All>" item. If the default key is not among the items, or cannot be selected, the combo probably shows a different entry. The flag then describes a location the user does not see. The false argument probably suppresses the action event, so the listener never corrects this.

The flags are also written on the background thread and read later by listeners on the UI thread. Nothing in the file forces that ordering. It works because initAfterData runs after getDataInBackground, but the data has no reason to be loaded in the background at all. ClinicClient.getLocalClinicLocation is already called from the listener on the UI thread, so by its name it is a local lookup that is cheap enough there.

The root problem is that the rule lives in the listener while the starting state is computed separately and slightly differently. I want one rule, applied to what the combos actually show, in every place the buttons' state is decided. I will put the rule in a small private method that maps a ClinicLocationDBKey to a boolean. A null key gives true. A key gives true only when the local location exists and shows head office bills on payment plans. A second private method reads both combos' getSelectedDBKey, sets both flags through the rule, and passes their OR to setHandledBySelectionEnabled.

The listener's body then becomes a call to that second method. It no longer cares which combo fired, because it recomputes both flags from the current selections. When the initial state was right, this gives the same result as today, since the untouched flag was last derived from that combo's selection anyway. When the initial state was wrong, the stale value is replaced by the real one, which is exactly the fix wanted.

initAfterData calls the same method right after the owner combo's preselection, so the buttons start from what is on screen. The block in getDataInBackground that computed the two flags goes away. mDefaultOwnerLocation is still fetched there, because initAfterData needs it for the preselection. The getDataInBackground javadoc stays true: the location and payment keys are still checked for null, and the authorisation, resource and default-location results still are not.

I considered the smallest possible fix, an else branch in getDataInBackground setting the owner flag to true when there is no default. It would cure the first example but not the second, where the default key and the combo's actual selection may differ. It would also keep two copies of the rule that can drift apart again. Deriving from the combos' selections removes both problems and the cross-thread write as well.

Calling setHandledBySelectionEnabled at start-up has one side effect: it forces "Both" to be selected. At that point "Both" is already the selected button, because getHandledByFilterPanel creates it with true and the other two with false. No user choice is lost. The enabled state of all three buttons now matches the flags at start-up rather than staying at the Swing default of enabled. With the entry combo starting on "<All>" that still means enabled in practice, unless the entry combo somehow starts on a location.

Consider a second example after the change. The default location is D, D is known locally, and D does not show head office bills. D is in the owner combo, and the entry combo shows "<All>". The owner flag becomes false, the entry flag true, and the buttons stay enabled, as today. Now the user picks entry location X, which also does not show them. Both flags become false and the buttons disable, again as today. Switching the owner combo to "<All>" re-enables them. Only the null-default case and the mismatched-preselection case change, and both now agree with the listener's rule.

Some comments must follow. The class javadoc says the mHeadOfficeBills fields are written by getDataInBackground, which stops being true. I will say they are derived on the UI side from the combos. The comment on the two flags says each is recomputed when its own combo changes. It will say both are recomputed from the current selections, once after the combos are filled and on every change of either combo. The comment in getDataInBackground about matching the listener's "<All>" rule disappears with the code it described. The javadoc on setHandledBySelectionEnabled, about any location change dropping an earlier Clinic or Head Office choice, remains accurate.

There are edge cases worth keeping in mind. A combo whose key is not found locally still counts as not supporting head office bills, exactly as before. A combo with no items at all probably returns null from getSelectedDBKey and counts as supporting. That matches the existing null rule, and the query itself still treats a null key as no location filter. The casts to ClinicLocationDBKey are the same ones the listener and the query action already perform on these combos, so no new failure mode appears.

A test should open the panel with getDefaultEntryLocationKey returning null, select an entry location whose isShowHeadOfficeBillsOnPaymentPlans is false, and expect the three radio buttons to stay enabled. It should also check that two entry and owner locations that both lack head office bills disable the buttons and leave "Both" selected. Another test should use a default location that does not support head office bills, with the entry combo on "<All>", and assert that the buttons are enabled right after initAfterData. A last test can preselect a default key absent from the owner combo and assert that the enabled state follows the combo's shown selection.

@@ -66,9 +66,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Fields prefixed mHeadOfficeBills and the loaded key collections are written by
- * getDataInBackground and later read on the UI side, so they carry state between the loading
- * phases and the listeners.
+ * The loaded key collections are written by getDataInBackground and later read on the UI side,
+ * so they carry state between the loading phases. Fields prefixed mHeadOfficeBills are derived
+ * on the UI side only, from what the two location combos actually show.
  */
 public class FinancialQueryPanel implements IThreadedComponent {
 	private JPanel mPanel;
@@ -116,8 +116,8 @@
 	 */
 	private boolean mHasGlobalAccountEntryAuth = false;	
 	/**
-	 * These two flags are ORed to enable the handled-by radio buttons; each is recomputed when its
-	 * location combo changes.
+	 * These two flags are ORed to enable the handled-by radio buttons; both are recomputed from the
+	 * combos' current selections once the combos are filled and whenever either combo changes.
 	 */
 	private boolean mHeadOfficeBillsSupportedByOwnerLoc = false;	
 	private boolean mHeadOfficeBillsSupportedByEntryLoc = false;	
@@ -674,34 +674,9 @@
 		ActionListener clinicChangeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// 1. determine if bills routed through head office...
-				DBKeyComboBox comboBox = (DBKeyComboBox)e.getSource();
-				
-				// if location is selected, check locally
-				ClinicLocationDBKey locationKey = (ClinicLocationDBKey)comboBox.getSelectedDBKey();
-				boolean handlersSelectEnabled = false;
-				if (locationKey != null) {
-					ClinicLocation clinicLocation = 
-						ClinicClient.getLocalClinicLocation(locationKey);
-					
-					if (clinicLocation != null) {
-						handlersSelectEnabled = clinicLocation.isShowHeadOfficeBillsOnPaymentPlans();						
-					}
-				} else {
-					handlersSelectEnabled = true;					
-				}
-				
-				// 2. set owner vs location...
-                if (comboBox == mOwnerLocationComboBox) {
-    				mHeadOfficeBillsSupportedByOwnerLoc = handlersSelectEnabled;										
-                } else {
-					mHeadOfficeBillsSupportedByEntryLoc = handlersSelectEnabled;					
-                }
-                
-                // 3. update overall status
-                boolean headOfficeBillsEnabled = mHeadOfficeBillsSupportedByOwnerLoc || 
-					mHeadOfficeBillsSupportedByEntryLoc;
-                setHandledBySelectionEnabled(headOfficeBillsEnabled);
+				// Both flags are re-derived from the combos, so neither can keep a value that no
+				// longer matches what its combo shows.
+				updateHandledBySelection();
 			}
 		};
 		mOwnerLocationComboBox.addActionListener(clinicChangeListener);
@@ -728,6 +703,34 @@
         mHandledByHeadOfficeRadioButton.setEnabled(enabled);
 		mHandledByBoth.setEnabled(enabled);
 		mHandledByBoth.setSelected(true);
+    }
+
+    /**
+     * The single rule for both location combos: a null key (the "<All>" item) supports head
+     * office bills, while a selected location supports them only if it is known locally and shows
+     * head office bills on payment plans.
+     */
+    private boolean isHeadOfficeBillsSupported(ClinicLocationDBKey locationKey) {
+		if (locationKey == null) {
+			return true;
+		}
+		
+		ClinicLocation clinicLocation = ClinicClient.getLocalClinicLocation(locationKey);
+		return clinicLocation != null && clinicLocation.isShowHeadOfficeBillsOnPaymentPlans();
+    }
+
+    /**
+     * Recomputes both head office flags from the locations the combos currently show and enables
+     * the handled-by buttons when either flag is set.
+     */
+    private void updateHandledBySelection() {
+		mHeadOfficeBillsSupportedByOwnerLoc = isHeadOfficeBillsSupported(
+				(ClinicLocationDBKey) mOwnerLocationComboBox.getSelectedDBKey());
+		mHeadOfficeBillsSupportedByEntryLoc = isHeadOfficeBillsSupported(
+				(ClinicLocationDBKey) mEntryLocationComboBox.getSelectedDBKey());
+		
+		setHandledBySelectionEnabled(mHeadOfficeBillsSupportedByOwnerLoc
+				|| mHeadOfficeBillsSupportedByEntryLoc);
     }
 	
     /**
@@ -779,16 +782,6 @@
 		// The default entry location key becomes the preselected owner location.
 		mDefaultOwnerLocation = SchedulingClient.getDefaultEntryLocationKey();
 		
-    	// get and set head office bills supported
-		if (mDefaultOwnerLocation != null) {
-			ClinicLocation ownerLocation = ClinicClient.getLocalClinicLocation(mDefaultOwnerLocation);
-			mHeadOfficeBillsSupportedByOwnerLoc = ownerLocation != null
-					&& ownerLocation.isShowHeadOfficeBillsOnPaymentPlans();
-		}
-
-		// Matches the listener's rule for a combo showing "<All>", which is how the entry combo
-		// starts.
-		mHeadOfficeBillsSupportedByEntryLoc = true;
         
 		return new RequestResponse();				
 	}			
@@ -803,6 +796,9 @@
         mOwnerLocationComboBox.replaceAllItems(mLocationKeys, mHasGlobalAccountEntryAuth);
 
         mOwnerLocationComboBox.setSelectedItem(mDefaultOwnerLocation, false);
+        // The preselection fires no listener, so the handled-by buttons are set here from what the
+        // combos actually show, including "<All>" when there is no default location.
+        updateHandledBySelection();
 
         mPayTypeComboBox.replaceAllItems(mPaymentKeys, true);
         // The posting-user control is limited to the user-related resource keys loaded in the
